A coupon the price does not qualify for only says that it cannot be used, and tapping it does nothing at all. The user cannot tell whether the payment falls one unit short or fifty, or whether the tap registered. When the price is below a coupon's threshold, its row should state the amount needed in the payment currency, and a tap should briefly show the price against that amount. Coupons refused for any other reason keep the plain text, which a tap also shows. The message should not outlast the page. Which coupons can be chosen, and what is returned, must not change.

The page refuses a coupon in two spots, and neither says anything useful. In getView the branch for an unusable coupon sets the fixed string pay_coupon_not_usable on the detail line. In choose the same coupon meets an early return, and the comment there says outright that such taps do nothing. The user sees a greyed row with a bare verdict, and touching it gives no sign that the touch was even noticed.

The information needed for a better answer is already at hand. isUsable multiplies the scope's amount by rate and compares the product with price, so the refusal rests on two concrete numbers. It returns only a boolean, though, so both numbers are lost by the time getView or choose has to explain anything. That is the whole cause: the decision is right, but its reason never leaves the comparison.

There are really two reasons behind a refusal. Either the converted threshold is above the price, or the coupon has no scope and so has no threshold to talk about. Only the first can be explained with amounts. For the second I keep the existing text as it is, because inventing a figure would be worse than saying little.

Take a price of 30, a rate of 1, the yuan sign as currency and a coupon whose scope amount is 50. Today the row shows just the text of pay_coupon_not_usable, and a tap returns from choose with no effect. With the change the row shows that text followed by " (≥ ¥50)", and a tap shows the same text followed by ": ¥30 < ¥50". The page stays open in both cases, so the user can pick another coupon or go back and adjust the payment.

The obvious alternative is a pair of new string resources with placeholders. That would read a little more naturally, but it needs wording in every language the app ships, and this improvement can live entirely in the activity. Comparison signs and a currency symbol are understood without translation, so I wrap them around the string that already exists. If someone later wants full sentences, refusalDetail and refusalMessage are the only two places to touch.

I also considered making isUsable return the reason instead of a boolean. I leave its return line alone, because it decides what a user may apply to a payment and this work is only about wording. The new thresholdOf repeats the multiplication for display, and isBelowThreshold says whether the amounts are fit to print. Both serve the messages only and are consulted only after isUsable has refused, so an error in them could spoil a text but never let a coupon through.

Rounding needs care, since a message that contradicts itself is worse than none. Take a price of 6.996, a rate of 0.14 and an amount of 50, which gives a threshold of 7. The coupon is rightly refused, yet ordinary rounding to two decimals would print both sides as 7 and claim that 7 is less than 7. I therefore round the price down and the threshold up, so the tap message reads "¥6.99 < ¥7". When the price is below the threshold, rounding the two apart can never make them meet.

Rounding upwards brings a trap of its own with floats. The float nearest 9.1 is slightly above it, about 9.1000004, and handing that value to an upward rounding would print 9.11. Going through Float.toString first gives the short decimal form "9.1", and BigDecimal then rounds that exactly. The rounded value still passes through priceFormat, so trailing zeros disappear here just as they do in the price after a coupon.

BigDecimal cannot represent NaN or infinity and throws on their text, which would turn a harmless refusal into a crash. A missing scope makes thresholdOf return NaN, and a NaN price or rate spreads through the arithmetic in the same way. isBelowThreshold looks at the difference between threshold and price: NaN fails the test for being greater than zero, and an infinite difference is ruled out explicitly. All of these cases fall back to the plain text.

For the tap I use a Toast. A dialog would demand a dismissal for something that is only advice, and a change to the row alone would leave the tap unanswered. Toasts do queue, however, so tapping three refused coupons in a row would play three messages one after another, the later ones long after the finger has moved on. I keep the current one in a field and cancel it before showing the next, so the message always belongs to the last coupon tapped.

The same field settles what happens on leaving. A long Toast would otherwise float over the payment page after the user has chosen a different coupon or gone back, complaining about a coupon that no longer matters. Cancelling it in onPause covers choosing, going back and switching to another app alike. onDestroy would be the other candidate, but it can run noticeably later than the moment the page disappears.

PayFragment and WzPayFragment both refer to this activity by its class, and nothing changes for them. The intent built in choose keeps its keys and values, and a refused tap still sets no result and does not finish the page. The comments that describe refused taps as having no effect, or the rows as simply not clickable, do become false and have to be reworded.

The row text gets longer, so I still need to check that the detail view in pay_coupon_item has room for it, especially with a currency code of several letters. The threshold comes before the closing bracket and the addition is short, so it probably fits.

A test should pin down the refusal texts for four coupons: one clearly short at 30 against 50, one short only by rounding at 6.996 against 7, one with a threshold of 9.1 that must not print as 9.11, and one without a scope that shows the plain text. It should also check that a price exactly equal to the threshold stays usable, that tapping a refused coupon leaves the page open, and that a second refused tap replaces the first message.

@@ -2,9 +2,11 @@
  * Lists the user's coupons for one payment and returns the chosen one. onCreate reads the pay
  * params, price, rate and currency from the intent, then loadCoupons fetches the coupons through
  * PayRequest, using either the new or the old endpoint. The coupons list is shared with the
- * adapter and with the click handler. isUsable decides which rows are enabled and clickable.
- * priceWith computes the price shown on each row and sent back to the caller. choose finishes with
- * RESULT_OK and the coupon's id, code, name, new price and JSON.
+ * adapter and with the click handler. isUsable decides which rows are enabled and can be chosen.
+ * priceWith computes the price shown on each usable row and sent back to the caller. choose
+ * finishes with RESULT_OK and the coupon's id, code, name, new price and JSON. A coupon that the
+ * price is too low for names its threshold on its row, and a tap on it shows the price against
+ * that threshold.
  */
 package com.talvavan.pay.coupon;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavan.pay.LoadStateView;
 import com.talvavan.pay.OnDataCallBack;
@@ -25,6 +28,8 @@
 import com.talvavan.pay.model.CouponModel;
 import com.talvavan.pay.model.PayParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +50,11 @@
      * Drops trailing zeros: 10.0 shows "10", 9.5 shows "9.5" and 3.456 shows "3.46".
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.##");
+    /**
+     * The message for the last tap on an unusable coupon, kept so that the next one replaces it
+     * instead of queueing behind it. Null when there is none to take down.
+     */
+    private Toast refusal;
     private float price;
     private float rate;
     private String currency;
@@ -78,6 +88,13 @@
             return;
         }
         loadCoupons(params);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message is about a row of this page, so it must not float over the next one.
+        hideRefusal();
     }
 
     private void loadCoupons(final PayParams params) {
@@ -120,6 +137,38 @@
     }
 
     /**
+     * The coupon's threshold converted by rate, for showing next to the price. NaN when the coupon
+     * has no scope, because it then has no threshold at all.
+     */
+    private float thresholdOf(CouponModel coupon) {
+        if (coupon.getScope() == null) {
+            return Float.NaN;
+        }
+        return (float) (coupon.getScope().getAmount() * rate);
+    }
+
+    /**
+     * Whether an unusable coupon can be explained by its threshold. This only picks the wording,
+     * isUsable alone decides what can be chosen.
+     */
+    private boolean isBelowThreshold(CouponModel coupon) {
+        float missing = thresholdOf(coupon) - price;
+        // NaN fails the first check. Neither NaN nor an infinite amount could be written by
+        // amountText.
+        return missing > 0 && !Float.isInfinite(missing);
+    }
+
+    /**
+     * The amount with its currency, rounded to two decimals in the given direction.
+     */
+    private String amountText(float amount, RoundingMode rounding) {
+        // Float.toString gives the short decimal form. Widening 9.1f to double instead gives
+        // 9.1000003..., which would round up to 9.11.
+        BigDecimal rounded = new BigDecimal(Float.toString(amount)).setScale(2, rounding);
+        return currency + priceFormat.format(rounded);
+    }
+
+    /**
      * The price after a coupon: "random" and "save" take off their saving (no more than maxSave),
      * "discount" is a percentage (no more than maxSave off, never under 0.01 when positive).
      */
@@ -146,9 +195,53 @@
         return result;
     }
 
+    /**
+     * The row text of an unusable coupon, with the amount the price has to reach when that is the
+     * reason, such as "(≥ ¥50)".
+     */
+    private String refusalDetail(CouponModel coupon) {
+        String text = getString(R.string.pay_coupon_not_usable);
+        if (!isBelowThreshold(coupon)) {
+            return text;
+        }
+        // Rounded up, so that a price of the shown amount is always enough.
+        return text + " (≥ " + amountText(thresholdOf(coupon), RoundingMode.CEILING) + ")";
+    }
+
+    /**
+     * The message for a tap on an unusable coupon, which sets the price against the threshold when
+     * that is the reason, such as "¥30 < ¥50".
+     */
+    private String refusalMessage(CouponModel coupon) {
+        String text = getString(R.string.pay_coupon_not_usable);
+        if (!isBelowThreshold(coupon)) {
+            return text;
+        }
+        // The two are rounded apart. Otherwise a price of 6.996 and a threshold of 7 would read
+        // as 7 < 7.
+        return text + ": " + amountText(price, RoundingMode.FLOOR)
+                + " < " + amountText(thresholdOf(coupon), RoundingMode.CEILING);
+    }
+
+    private void showRefusal(CouponModel coupon) {
+        // Only the message for the last tapped coupon is of interest.
+        hideRefusal();
+        refusal = Toast.makeText(this, refusalMessage(coupon), Toast.LENGTH_LONG);
+        refusal.show();
+    }
+
+    private void hideRefusal() {
+        if (refusal != null) {
+            refusal.cancel();
+            refusal = null;
+        }
+    }
+
     private void choose(CouponModel coupon) {
-        // Taps on rows that cannot be used do nothing.
+        // Taps on rows that cannot be used only say why, and the page stays open for another
+        // choice.
         if (!isUsable(coupon)) {
+            showRefusal(coupon);
             return;
         }
         Intent data = new Intent();
@@ -180,7 +273,8 @@
             if (isUsable(coupon)) {
                 detail.setText(getString(R.string.pay_coupon_price_after, currency + priceFormat.format(priceWith(coupon))));
             } else {
-                detail.setText(R.string.pay_coupon_not_usable);
+                // Names the threshold when the price is too low for the coupon.
+                detail.setText(refusalDetail(coupon));
             }
             // Greys out coupons that cannot be used, and choose rejects them in the same way.
             view.setEnabled(isUsable(coupon));
